The push dialog decides between one and two buttons only by whether the push carries button text. This mismatches what the confirm button can actually do. A push with a valid "url" or "view" action but no button text shows just "我知道了", so its page can never be opened. A push with button text but no usable action, or an empty actionDetail, shows a confirm button that only toasts "读取数据错误" or opens an empty page. The dialog should offer the confirm button exactly when the push's action can be carried out, with a sensible label when none is given.

In onCreate the dialog reads five extras (title, content, action, actionDetail, btnText), puts title and content into the two text views, and then picks the layout. The only input to that choice is TextUtils.isEmpty(btnText). An empty btnText gives a single "我知道了" button and hides the divider and the confirm button. Anything else gives "取消" plus a confirm button labelled with btnText. The action plays no part in that choice, even though it is the only thing the confirm button acts on.

onClick handles the confirm button by comparing action with the literals "url" and "view". For "url" it builds an intent to the router's web activity and passes actionDetail as the address. For "view" it hands actionDetail to IntentLauncher.launchPageWithBackFlag as the page action. Any other action falls into the else branch, which shows the "读取数据错误" toast and, as its own comment says, leaves the dialog open. Neither branch checks whether actionDetail holds anything.

So the layout and the behaviour are decided by different fields, and they can disagree in two directions. First, take action "view" with a non-empty page action and no btnText. Today the dialog shows only "我知道了", the confirm button is GONE, and the page the push was meant to open cannot be reached from this screen. Second, take btnText "查看" with action missing, so it is null after getStringExtra. Today the dialog shows "取消" and "查看", and tapping "查看" only toasts "读取数据错误" while the dialog stays up. A third case lies in between: action "url" with an empty actionDetail. It shows a working-looking button that starts the web activity with an empty "url" extra and then finishes.

The fix is to make the layout depend on whether the confirm button has something it can do. I will call that a usable action. It is true only when action equals "url" or "view" and actionDetail is not empty. Both branches of onClick use actionDetail, one as the address and one as the page action, so an empty actionDetail makes either of them pointless.

I will put that test in a small private method, hasUsableAction. I will also move the layout code out of onCreate into applyButtons, which calls it. When there is no usable action, applyButtons produces the same single "我知道了" layout as today's empty-btnText case. When there is one, it produces the two-button layout. The confirm label is btnText if present, or "查看" otherwise. "查看" is the wording the existing example comment already uses for the confirm button.

I am also replacing the "url" and "view" literals with two private constants. The same strings are now compared in two places, and a typo in one of them would make the layout and the click handler disagree again. The constants are private, so nothing outside the class depends on them. The values are unchanged, and the comparison stays case-sensitive through TextUtils.equals, exactly as it is now. A push with "URL" in capitals is rejected before and after, and I am not widening what the server may send.

onClick then checks hasUsableAction before branching. After that check the action is known to be "url" or "view", so the last branch can be a plain else for "view". The toast for an unusable action stays, with the same "读取数据错误" text, and the dialog still stays open after it. That branch is now reached only if a click on the hidden confirm button somehow arrives, because applyButtons hides the button whenever the check fails. I prefer keeping the guard to dropping it. The ButterKnife binding still routes clicks for both button ids to onClick, and repeating the check is cheaper than relying on visibility.

An alternative the code suggests is to keep the layout rule and make onClick more forgiving. It could finish the dialog on an unknown action instead of toasting. That would still show a meaningless button in the btnText-without-action case. It would also do nothing for the action-without-btnText case, where the button never appears at all. The root cause is that the layout ignores the action, so that is where the fix belongs.

Another option is to check actionDetail inside each branch of onClick. That again leaves the visible layout promising something the click cannot deliver. A single predicate used by both the layout and the click keeps the two in agreement by construction.

Edge cases. Extras that are missing come back as null and replace the empty-string defaults, as the existing comment notes. TextUtils.isEmpty and TextUtils.equals both accept null, so hasUsableAction works with a null action or actionDetail without extra checks. I do not trim actionDetail. A value of only spaces counts as non-empty and is passed through as it is today, because trimming in the check but not in the intent would be inconsistent. The try/catch in onCreate stays around the reading and the layout call, so any failure there still toasts "读取数据错误" and finishes as before. The cancel button's behaviour is untouched: it always finishes.

What callers see: the push receiver still starts this activity with the same extras, and no extra name or meaning changes. The visible difference lies entirely in the dialog's layout. A push with a usable action and no btnText now gets a "取消" / "查看" pair where it used to get a lone "我知道了". A push with btnText but no usable action now gets a lone "我知道了" where it used to get a dead confirm button. Pushes that were already consistent look exactly as before: btnText together with a valid action and non-empty actionDetail, or neither.

The header comment at the top of the file says the layout is picked "from btnText". That becomes false, so I will reword it to say the layout follows whether the action can be carried out, and that btnText only labels the button. The example comment in onCreate also moves into applyButtons' doc comment, rewritten for the new rule. The onClick comment about "only the action values url and view are handled" becomes a note that the confirm button only appears when the action is usable.

A test for this, probably a Robolectric test that starts the activity with crafted extras, should pin down four cases. With action "view", a non-empty actionDetail and no btnText, btn_yes is VISIBLE with text "查看" and btn_no reads "取消". With btnText "查看" and no action, btn_yes and view_line are GONE and btn_no reads "我知道了". With action "url", btnText set and an empty actionDetail, the single-button layout appears. With action "url", a non-empty actionDetail and btnText "打开", the button reads "打开", and clicking it starts the router's web activity with the "url" extra equal to actionDetail and finishes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed message as a dialog-style activity whose title, body and action arrive as intent
- * extras. onCreate fills the views and picks a one-button or two-button layout from btnText.
+ * extras. onCreate fills the views and picks a one-button or two-button layout from whether the
+ * push carries an action that can be carried out; btnText only labels the confirm button.
  * onClick then closes the screen, opens a web page through the router, or launches a named page,
  * based on action and actionDetail. ButterKnife binds the views in onCreate and releases them in
  * onDestroy.
@@ -47,6 +48,13 @@
 
     Unbinder unbinder;
 
+    /** 推送动作：打开H5页面，actionDetail 为页面地址 */
+    private static final String ACTION_URL = "url";
+    /** 推送动作：跳转到指定页面，actionDetail 为页面动作 */
+    private static final String ACTION_VIEW = "view";
+    /** 推送带有可执行动作但没有按钮文字时使用的按钮文字 */
+    private static final String DEFAULT_ACTION_BTN_TEXT = "查看";
+
     private String title = "";
     private String content = "";
     private String action = "";
@@ -74,33 +82,57 @@
             btnText = getIntent().getStringExtra("btnText");
             tv_title.setText(title);
             tv_content.setText(content);
-            // Example: with no btnText there is a single "我知道了" button, and the divider and
-            // confirm button are hidden; with btnText "查看" the dialog shows "取消" plus "查看".
-            if (TextUtils.isEmpty(btnText)) {
-                btn_no.setText("我知道了");
-                view_line.setVisibility(View.GONE);
-                btn_yes.setVisibility(View.GONE);
-            } else {
-                btn_no.setText("取消");
-                btn_yes.setText(btnText);
-                view_line.setVisibility(View.VISIBLE);
-                btn_yes.setVisibility(View.VISIBLE);
-            }
+            applyButtons();
         } catch (Exception e) {
             ToastUtils.show(getApplicationContext(), "读取数据错误");
             finish();
         }
     }
 
+    /**
+     * Picks the one-button or two-button layout from whether the confirm button has something to
+     * do, not from btnText alone.
+     * Example: with action "view", a non-empty actionDetail and no btnText the dialog shows "取消"
+     * plus "查看"; with btnText "查看" but no usable action there is a single "我知道了" button,
+     * and the divider and confirm button are hidden.
+     */
+    private void applyButtons() {
+        if (!hasUsableAction()) {
+            btn_no.setText("我知道了");
+            view_line.setVisibility(View.GONE);
+            btn_yes.setVisibility(View.GONE);
+            return;
+        }
+        btn_no.setText("取消");
+        btn_yes.setText(TextUtils.isEmpty(btnText) ? DEFAULT_ACTION_BTN_TEXT : btnText);
+        view_line.setVisibility(View.VISIBLE);
+        btn_yes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only "url" and "view" can be carried out, and both need actionDetail: the URL for the former,
+     * the page action for the latter.
+     */
+    private boolean hasUsableAction() {
+        if (TextUtils.isEmpty(actionDetail)) {
+            return false;
+        }
+        return TextUtils.equals(ACTION_URL, action) || TextUtils.equals(ACTION_VIEW, action);
+    }
+
     @Override
     @OnClick({R.id.dl_btn_bottom_cancel, R.id.dl_btn_bottom_ok})
     public void onClick(View view) {
 
-        // Cancel always closes the dialog; for the confirm button, only the action values "url"
-        // and "view" are handled.
+        // Cancel always closes the dialog; the confirm button is shown only when hasUsableAction()
+        // holds, so each of its branches has an actionDetail to work with.
         if (view.getId() == R.id.dl_btn_bottom_cancel) {
             finish();
-        } else if (TextUtils.equals("url", action)) {
+        } else if (!hasUsableAction()) {
+            // Only reached if a click on the hidden confirm button arrives anyway; the dialog stays
+            // open after the toast.
+            ToastUtils.show(getApplicationContext(), "读取数据错误");
+        } else if (TextUtils.equals(ACTION_URL, action)) {
             // H5页面
             isFinishToMainActivity = false;
             Intent intent = new Intent(PushCommonAlertActivity.this, (Class) Router.getInstance().getActivityClass(50331649));
@@ -111,14 +143,11 @@
             intent.putExtra("isFinishToMainActivity", true);
             startActivity(intent);
             finish();
-        } else if (TextUtils.equals("view", action)) {
-            // 跳转到指定页面
+        } else {
+            // 跳转到指定页面（ACTION_VIEW）
             isFinishToMainActivity = false;
             IntentLauncher.launchPageWithBackFlag(PushCommonAlertActivity.this, "PAGE", actionDetail, null, true);
             finish();
-        } else {
-            // An unknown action leaves the dialog open after the toast.
-            ToastUtils.show(getApplicationContext(), "读取数据错误");
         }
     }
 
